The X5 Koin module registers all its use cases in one flat list. The history use cases sit in three separate spots among the betting and tour ones, and the three for unviewed coupons are wedged in before two unrelated entries. It is hard to see what belongs to an area or where a new use case should go. Please organise the use case registrations by area: tours and betting, unviewed coupons, and history. `x5Module` must remain the single module callers load, and every use case must resolve exactly as it does today.

The use cases are registered as a flat run of `factory` definitions in the same block as the repository. `GetMyX5History` stands between `GetBestCoupons` and `CacheX50EventsToBd`. `GetX5AllHistoryTours` and `GetX5CompletedTour` come after `CacheX50EventsToBd` and before `GetScoreFromBetRadar`. `GetX5MyFullHistory` sits between `MakeX5Bet` and `IsNeedShowX50Onboarding`. Someone who wants to know how history is wired has to collect four definitions from three spots.

The unviewed coupons have the opposite problem. `DisableUnViewedCouponsIndication`, `GetUnViewedCoupons` and `ListeningUnViewedCoupons` are adjacent, but nothing marks where that area starts or ends. `GetMultiBetToastData` and `GetX50TopLevelButtonData` follow directly as if they were part of it. The only guidance for a new use case is a comment inside the last factory, which says to register another one but not where. The natural result is that each addition goes at the end and the list gets more mixed.

I want each area to have one place in the file, while `x5Module` stays a single `Module` value with the same name. The lambda passed to `module` has `Module` as its receiver, which is why `factory` can be called there without a qualifier. A private extension function on `Module` has the same receiver, so a `factory` definition can move into it with its body unchanged. `x5Module` then calls one such function per area after the repository's definition. The only new import is `org.koin.core.module.Module`, which comes from the library already in use.

The more obvious alternative is a separate `module { }` value per area. That would change what has to be loaded: code that passes only `x5Module` to Koin today would lose most of the use cases until it also listed the new values. Some Koin versions let one module include others, but I would have to check which version the project uses, and the organisation I want does not need that feature. Turning `x5Module` into a list of modules would change its type, which is worse for callers. Private functions keep the split entirely internal.

I also consider simply reordering the factories and putting a comment above each group. That would fix the scattering, but the boundaries would exist only in comments, and one long block invites the next entry at the bottom again. With named functions, the block that builds `x5Module` reads as a short list of areas, and each definition has an obvious home. The advice on adding a use case belongs next to that list, so I move it there and make it say that the factory goes into its area's function.

For the grouping, history takes `GetMyX5History`, `GetX5AllHistoryTours`, `GetX5CompletedTour` and `GetX5MyFullHistory`, and I tie that function to the `domain.x5.history` package in its comment so that membership has a clear rule. The unviewed coupon group follows the `unviewed_indication` package in the same way. Everything else goes with tours and betting, including `GetMultiBetToastData` and `GetX50TopLevelButtonData`, which therefore have to move ahead of the unviewed coupon definitions. That last group is the broadest of the three, but dividing it further would mean guessing at boundaries that the names do not settle.

The number of `get()` calls in each moved factory has to stay the same, because each one fills a constructor parameter. Take a request for `GetX5MyFullHistory`. Under the present lines, Koin finds its factory in `x5Module` and runs `GetX5MyFullHistory(get())`. Under the new lines, the history function registers the same factory on the same `Module`, so Koin runs the same expression and again returns a new object. For `GetMyX5History`, both arrangements run `GetMyX5History(get(), get())`. I keep every moved definition a `factory`, so none of them becomes shared by accident.

The order in which these definitions are registered does change, since history now comes last. That should have no effect on resolution: each moved factory is registered under its own type, without a qualifier, and its body runs only when someone requests it. None of the moved definitions replaces another one, so there is no case where the later registration wins over an earlier one among them.

The new arrangement does bring one risk that the flat list does not have. If an area's function exists but is not called from `x5Module`, its definitions never reach the container. The code still compiles, and the failure appears only when one of those use cases is injected. Because the functions are private, the compiler should at least warn about an unused one, but I also state the consequence in the comment above the calls.

A test should therefore pin down completeness rather than layout. It can start a Koin container with `x5Module` and replacements for the dependencies that other modules probably provide, then request at least one use case from each area, and preferably all of them. It should request `GetMultiBetToastData` and `GetX50TopLevelButtonData` explicitly, since they move between groups, along with the four history types. Requesting the same use case twice and checking for two different instances would confirm that the definitions are still factories.

@@ -28,6 +28,7 @@
 import biz.cylevik.winline.domain.x5.unviewed_indication.GetUnViewedCoupons
 import biz.cylevik.winline.domain.x5.unviewed_indication.ListeningUnViewedCoupons
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val x5Module = module {
@@ -42,23 +43,24 @@
             gson = GsonProvider.get()
         )
     }
+    // Use cases are registered by area, one function per area. An area that is not called here is
+    // missing from the container, and injecting its use cases fails. To add a use case, register
+    // another factory in its area's function with one get() per constructor parameter.
+    registerTourUseCases()
+    registerUnViewedCouponsUseCases()
+    registerHistoryUseCases()
+}
+
+// Tours, coupons and betting, with the data shown around them.
+private fun Module.registerTourUseCases() {
     // Each unnamed get() is resolved by Koin from the constructor's parameter type.
     factory<GetBestCoupons> {
         // A factory creates a new use case object on every get or inject call. Only what it
         // resolves, such as the single repository, is shared.
         GetBestCoupons(get())
     }
-    factory<GetMyX5History> {
-        GetMyX5History(get(), get())
-    }
     factory<CacheX50EventsToBd>{
         CacheX50EventsToBd(get(), get())
-    }
-    factory<GetX5AllHistoryTours>{
-        GetX5AllHistoryTours(get())
-    }
-    factory<GetX5CompletedTour>{
-        GetX5CompletedTour(get())
     }
     factory<GetScoreFromBetRadar>{
         GetScoreFromBetRadar(get())
@@ -66,15 +68,22 @@
     factory<MakeX5Bet>{
         MakeX5Bet(get(), get())
     }
-    factory<GetX5MyFullHistory>{
-        GetX5MyFullHistory(get())
-    }
     factory<IsNeedShowX50Onboarding> {
         IsNeedShowX50Onboarding(get())
     }
     factory<ListeningOpenTourTimerX50> {
         ListeningOpenTourTimerX50(get(), get())
     }
+    factory<GetMultiBetToastData> {
+        GetMultiBetToastData(get(), get())
+    }
+    factory<GetX50TopLevelButtonData> {
+        GetX50TopLevelButtonData(get())
+    }
+}
+
+// The indication of unviewed coupons: use cases from the domain.x5.unviewed_indication package.
+private fun Module.registerUnViewedCouponsUseCases() {
     factory<DisableUnViewedCouponsIndication> {
         DisableUnViewedCouponsIndication(get(), get())
     }
@@ -84,11 +93,20 @@
     factory<ListeningUnViewedCoupons > {
         ListeningUnViewedCoupons (get(), get())
     }
-    factory<GetMultiBetToastData > {
-        GetMultiBetToastData(get(), get())
+}
+
+// Past tours and the user's own bets: use cases from the domain.x5.history package.
+private fun Module.registerHistoryUseCases() {
+    factory<GetMyX5History> {
+        GetMyX5History(get(), get())
     }
-    factory<GetX50TopLevelButtonData> {
-        // To add a use case, register another factory with one get() per constructor parameter.
-        GetX50TopLevelButtonData(get())
+    factory<GetX5AllHistoryTours> {
+        GetX5AllHistoryTours(get())
+    }
+    factory<GetX5CompletedTour> {
+        GetX5CompletedTour(get())
+    }
+    factory<GetX5MyFullHistory> {
+        GetX5MyFullHistory(get())
     }
 }
